The test for feedback sent with the logs checks only where the log link points. An empty archive, or one holding stray attachments, would pass. Make it prove that the linked archive holds log files, and no pictures when none were attached.

The feedback-with-logs test ends by checking the description, the phone number and that `log_url` starts with the server's address plus `/ucfserver/hddown`. That shows a link was sent, but says nothing about what the link leads to. If the app uploaded a zip with no entries, the link would have the same shape and every assertion would hold, although the logs are the whole point of the switch.

The album test already knows how to go further: it takes `fid` from the link, fetches that record from the server's `files` store, decodes its `data` and collects the zip entries into a map. I want the same reading in both tests, so I move it into one private helper, `logZipOf`, which takes the sent feedback and returns the entries by name. Copying the block would leave two places that know how the upload is stored. The album test gets the same map as before, so its comparisons with the attached copies are unaffected.

For the logs test I look at names only. At least one entry must be a file outside `attach/`, and no file may sit under `attach/`, because this test attaches no picture. I ignore names ending in a slash in both checks, since a bare folder entry is neither a log nor a picture. I do not pin log file names or contents, which are the log service's own business. Both assertions carry the set of names as their message, so a failure says what the zip held.

With an empty zip, the present assertions pass; the new ones fail on the first check with `[]`. With entries such as `a.log` and `attach/photo.png`, the present test also passes, while the new one fails on the second check. With `a.log` alone, both pass. The log files are probably written in the background, so it still has to be checked that they always exist by the time this test's zip is made.

@@ -111,6 +111,19 @@
         assertEquals("The calendar shows last week", sent.getString("desc"));
         assertEquals("13800000000", sent.getString("phone"));
         assertTrue(sent.getString("log_url").startsWith(server.url() + "/ucfserver/hddown"));
+        Map<String, byte[]> zipped = logZipOf(sent);
+        assertTrue(zipped.keySet().toString(), zipped.keySet().stream().anyMatch(name -> !name.startsWith("attach/") && !name.endsWith("/"))); // the logs
+        assertTrue(zipped.keySet().toString(), zipped.keySet().stream().noneMatch(name -> name.startsWith("attach/") && !name.endsWith("/"))); // no picture was attached
+    }
+
+    /** The entries of the log zip that the sent feedback links to, by their names in the zip. */
+    private Map<String, byte[]> logZipOf(JSONObject sent) throws Exception {
+        String fid = Uri.parse(sent.getString("log_url")).getQueryParameter("fid");
+        Map<String, byte[]> zipped = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(server.store.get("files", fid).getString("data"))))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) zipped.put(entry.getName(), zip.readAllBytes());
+        }
+        return zipped;
     }
 
     /** A call-back number that fails the check is corrected, and Send, tapped again, sends the feedback without the logs. */
@@ -250,11 +263,7 @@
         ((Switch) feedback.findViewById(R.id.commit_log_checkbox)).setChecked(true);
         feedback.findViewById(R.id.tv_right).performClick();
         JSONObject sent = await(() -> server.store.all("feedback").isEmpty() ? null : server.store.all("feedback").get(0));
-        String fid = Uri.parse(sent.getString("log_url")).getQueryParameter("fid");
-        Map<String, byte[]> zipped = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(server.store.get("files", fid).getString("data"))))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) zipped.put(entry.getName(), zip.readAllBytes());
-        }
+        Map<String, byte[]> zipped = logZipOf(sent);
         List<MediaContent> attachments = (List<MediaContent>) viewing.getSerializableExtra("extra_media_content_list");
         assertEquals(2, attachments.size());
         for (MediaContent each : attachments) { // the app's copies of the pictures, each in the zip under attach/
